The start tests open the app on one screen only, an upright phone of 411 by 891 dp. A layout that fails to inflate, or draws badly, when the phone is turned on its side or is much smaller goes unseen. Please have the launcher start followed through to the main screen on a landscape phone and on a small phone as well, each leaving its own screenshot and each confirming it really ran on the intended screen. The existing upright check and its "main" screenshot must stay exactly as they are.

The class is annotated with the qualifiers w411dp-h891dp-xxhdpi, and the launcher test runs under that one configuration. It starts SplashScreen with a launcher intent, takes the intent that comes out, builds MainActivity from it and shoots the result as "main". The opening comment says as much: a fixed phone-sized screen. So the start is proven for one shape of display, and for an app that shows a keyboard that is a thin guarantee, because available width and height are what most affect how keys and surrounding views are laid out.

Two more screens give the most for the least. Landscape takes away height, and it can also select different resources where the app has them. A small phone takes away width and changes density. I leave out tablets and dark mode: both are reasonable ideas, but each widens the question beyond whether the start survives an ordinary phone with less room. Whether either new screen exposes a fault today still has to be checked by running them.

The steps to reach MainActivity must be the same on every screen, otherwise a difference in outcome could come from the test and not the display. I therefore move the body of the launcher test into a private function that takes the screenshot name and returns the activity. The upright test becomes a single call with "main". Every check in that body, from the AppController assertion to the comparison of the started component's class name, then applies to all three screens, and none is loosened.

For choosing the screen I rely on Config at method level, which is already the mechanism on the class. A qualifier string beginning with a plus sign is laid over the class's qualifiers and does not replace them. With "+land" the phone keeps its own size and density and is only turned. With "+w320dp-h480dp-hdpi" the width, height and density are all overridden. A loop inside one test that switches qualifiers at run time would also work, but the first failing screen would hide the rest, and the application would already exist under the earlier configuration. Separate tests give each screen a fresh start and a name of its own in the report.

A qualifier that silently has no effect would leave a test that passes while repeating the upright case, so each new test also checks the configuration the activity received. In landscape that is the orientation, compared with Configuration.ORIENTATION_LANDSCAPE, which needs one import. On the small phone it is screenWidthDp, compared with 320. If the overlay were ignored, the small case would see 411 and fail, and the landscape case would see portrait and fail. I read these values from the activity's own resources and not the application's, since the activity is what gets drawn.

The screenshot names have to differ, because three shots all called "main" would probably overwrite one another. At present the only launcher run asks for "main" on the 411 by 891 dp screen. Afterwards that run still asks for "main", the landscape run asks for "main-landscape" and the small run for "main-small". Anything that looks for the first picture by name is unaffected, while the two others are extra output that whoever runs the class will notice, along with a somewhat longer run. The shot is taken before the configuration check, so a picture is there to look at even when that check fails.

The consent test that follows stays on the class's qualifiers. It is about how many times MainActivity is started, which is a matter of the consent answer and not of the display, so repeating it per screen would add time and little information.

Two comments need to follow. The opening one describes a single screen and counts a first and a second test, which stops being right once there are four, so it now names the three screens and refers to the consent test as the last. The one above the class speaks of one screenshot and should say there is one for each screen.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of the app's start on a fixed phone-sized screen with native graphics. In the
- * first, the launcher intent into SplashScreen must lead to MainActivity, which is then built from
- * that intent and shot. In the second, each consent answer must start MainActivity exactly once.
+ * Robolectric tests of the app's start with native graphics on three fixed screens: an upright
+ * phone, the same phone in landscape, and a small phone. On each, the launcher intent into
+ * SplashScreen must lead to MainActivity, which is then built from that intent and shot. In the
+ * last test, on the upright phone, each consent answer must start MainActivity exactly once.
  */
 package com.teltator.norwegiankeyboard
 
 import android.content.Intent
+import android.content.res.Configuration
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentInformation.ConsentStatus
 import com.teltator.norwegiankeyboard.activitys.MainActivity
@@ -23,7 +25,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The README's start command: the launcher's start, followed to MainActivity, and its screenshot. */
+/** The README's start command: the launcher's start, followed to MainActivity, and a shot per screen. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -31,6 +33,28 @@
 
     @Test
     fun launcherOpensMainActivityWithItsKeyboard() {
+        startFromLauncher("main")
+    }
+
+    // The "+" lays a test's qualifiers over those of the class, so here the phone is only turned.
+    @Test
+    @Config(qualifiers = "+land")
+    fun launcherOpensMainActivityInLandscape() {
+        val main = startFromLauncher("main-landscape")
+        // Without this, a qualifier that had no effect would just repeat the upright test.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, main.resources.configuration.orientation)
+    }
+
+    @Test
+    @Config(qualifiers = "+w320dp-h480dp-hdpi")
+    fun launcherOpensMainActivityOnSmallPhone() {
+        val main = startFromLauncher("main-small")
+        assertEquals(320, main.resources.configuration.screenWidthDp)
+    }
+
+    // Follows the launcher's start to MainActivity on the current screen, shoots it under the name
+    // in shot and returns it for further checks.
+    private fun startFromLauncher(shot: String): MainActivity {
         Screens.startTranslationStandIn()
         assertTrue(RuntimeEnvironment.getApplication() is AppController)
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -42,7 +66,8 @@
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         Screens.idle()
-        Screens.shoot(main, "main")
+        Screens.shoot(main, shot)
+        return main
     }
 
     // A first launch (nothing cached) waits for the consent update; a form that need not be shown
